Make the goals sync judge every Protheus reply by one rule. Today a refused DELETE raises an error, while a refused PUT or POST is passed over and its error body is read as if it were a normal reply. A deleted goal that Protheus no longer has gets 404 on each run and is never settled, and an accepted PUT depends on a reply body nobody uses. Only 2xx should count as accepted, except that 404 to a DELETE means already removed. Every other refusal, and a POST accepted without a body, should surface as that goal's failure, with the error reply logged as text.

The three calls to Protheus each carry their own error handler, and the handlers disagree about what an error means. The one in delete logs the exchange and throws a RestClientException. The ones in put and post log the exchange and return, which tells RestClient that the error is dealt with and that it may go on to read the reply. The goal's fate is then settled by an if on the status further down.

That matters because syncProtheus already has a place for failures: the catch around each goal, which logs through LogUtil.consoleError and moves on. A refused DELETE reaches it. A refused PUT reaches it only by accident, when the error body cannot be turned into a MetaRepresentanteProtheusDto. If the body does convert, nothing is thrown, the status check is false, and the goal is left flagged with no failure raised for it.

Take a PUT for id 7 answered with 422 and a small JSON error. Under the present lines the handler logs it and returns, toEntity tries to read the error as a goal, and is2xxSuccessful() is false, so atualizar is not called and the method ends normally, provided the conversion works. With the new lines the handler logs it and throws "PUT metas/7 returned 422", which lands in the per-goal catch. The flag keeps its value in both cases; what changes is that the failure is now always a failure.

The DELETE has the opposite trouble: it is too strict in one case. A deleted goal with id 7 that is already gone from Protheus is answered with 404. Today that throws "DELETE metas/7 returned 404", the local save that should follow is skipped, and syncTotvs stays set. The goal will therefore be picked up again by the next run and get the same answer, without end. The purpose of the DELETE is that the goal no longer exists there, and a 404 says exactly that, so I let delete return normally and the goal is saved with the flag cleared.

There is a cost to that reading. A 404 can also come from a wrong base path, and then a deleted goal would be settled without having been removed. I accept it because a path that wrong should also make the PUT and POST calls fail loudly, and because the 404 is still handed to httpLoggingComponent before delete returns. What Protheus really answers for an unknown id is still worth checking against the service itself.

I do not extend the same leniency to PUT. A 404 there means that a live goal, registered as far as we know, is missing remotely. Posting it afresh might be right, but it might also undo a removal somebody made on purpose in Protheus. That decision is not one for error handling, so a PUT answered with 404 becomes an ordinary failure and the goal stays flagged.

For the rule itself I test for anything that is not 2xx rather than keep HttpStatusCode::isError, which covers only 4xx and 5xx. The difference is the redirects. A 302 that reaches us from a DELETE passes the present handler untouched, and delete returns as though the goal had been removed. For PUT and POST a 302 simply fails the later status check in silence. None of those calls has had its effect, so all three should be refusals.

Once every non-2xx reply throws, the status checks after put and post have nothing left to decide and can go. In put this also removes the reason to parse the reply. The present code converts it to MetaRepresentanteProtheusDto and then looks only at the status, so a 200 whose body is plain text probably fails in conversion, and an update Protheus has accepted is sent again later. With toBodilessEntity, as delete already does, the same 200 leads straight to atualizar.

POST is different, because its reply body carries the id that goes into id_SZW010, so it keeps its toEntity call on ClienteProtheusDTO. What needs attention there is a 2xx with no body. Today the combined condition is false and the method just ends, leaving a goal that exists remotely but has no id here. I make that a failure, for example "POST metas returned 201 without a body". It does not prevent a second POST on the next run, since there is no id to store, but it stops the situation from being invisible. Clearing the flag instead would be worse, as the goal would then look synchronised while no later update could address it.

On structure, I considered just adding a throw to the two quiet handlers. That would leave three copies of the same eight-argument restJson call, and those copies have already drifted: post turns the response body into a string with HttpUtil.responseBodyToString, while put and delete pass the raw stream. A raw stream is probably of little use in a log entry. One method that logs the exchange, always with the text form, and one that builds the exception keep the verbs aligned, and each handler is left to say only what is particular to it.

I keep logging and throwing as two separate steps rather than a single method that does both, because delete needs the first without the second for its 404. It also lets delete go on passing the request body attribute it logs today, while put and post pass their dto. The exception text keeps the shape delete already uses, so "DELETE metas/7 returned 500" reads exactly as before, and the other verbs follow the same pattern.

The helpers have to declare IOException, since reading the status and body of a ClientHttpResponse can raise it. The handlers passed to onStatus are allowed to throw it, so no extra try is needed. If reading an error body does fail, the exception leaves the call and ends in the same catch as any other, and the goal remains flagged. That holds for the DELETE 404 too, which is then tried again on the next run.

For callers nothing changes in shape. The schedule calls syncProtheus() and takes nothing back from it, and since each goal's exceptions are caught inside the loop, the new ones do not escape to it. What an operator will notice is more entries in the error log for refused updates and creations, which is the point. Several comments describe the old split, including the one saying that the error handler does not throw, so they have to be rewritten along with the code.

Tests should pin the outcome per verb against a mocked server. A DELETE answered with 404 clears syncTotvs, and one answered with 500 or 302 does not. A PUT answered with 200 and an unreadable body clears it, while a 422 leaves it set and saves nothing. A POST answered with 201 and an id stores that id, and one without a body saves nothing. One more case should place a refused goal before a good one and check that the second is still sent.

@@ -4,12 +4,15 @@
  * isDeleted and isCadastradoProtheus. The successful paths end in atualizar, which clears
  * syncTotvs and flushes the row. Exceptions are caught per goal, so one failure is logged and the
  * others are still processed.
+ *
+ * All three verbs share one rule for replies: anything other than 2xx is a refusal, which is
+ * logged and thrown as RestClientException. The only exception is a 404 to a DELETE, which means
+ * the goal is already gone and is treated as removed.
  */
 package com.talmevel.plataforma.service.totvs;
 
 import com.talmevel.plataforma.component.HttpLoggingComponent;
 import com.talmevel.plataforma.dto.totvs.ClienteProtheusDTO;
-import com.talmevel.plataforma.dto.totvs.MetaRepresentanteProtheusDto;
 import com.talmevel.plataforma.entity.MetaRepresentante;
 import com.talmevel.plataforma.filter.MetaRepresentanteFilter;
 import com.talmevel.plataforma.repository.metarepresentante.MetaRepresentanteRepository;
@@ -19,10 +22,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.client.RestClientException;
+
+import java.io.IOException;
 
 @Service
 public class MetaRepresentanteProtheusService {
@@ -61,7 +69,8 @@
         for (MetaRepresentante m : metas) {
             try {
                 // A deleted goal is only sent a DELETE if it was registered in Protheus; unless
-                // that DELETE fails, it is then saved locally with the flag cleared.
+                // that DELETE is refused, it is then saved locally with the flag cleared. A goal
+                // Protheus no longer has counts as removed.
                 if (m.isDeleted()) {
                     if (m.isCadastradoProtheus()) {
                         delete(m.getId_SZW010());
@@ -71,34 +80,28 @@
                     putOrPost(m);
                 }
             } catch (Exception e) {
-                // Logging here and continuing means a goal that failed keeps its current syncTotvs
-                // value.
+                // A refusal by Protheus arrives here for every verb. Logging and continuing means
+                // a goal that failed keeps its current syncTotvs value and is tried again by a
+                // later run.
                 LogUtil.consoleError(e);
             }
         }
     }
 
     private void delete(final int id_SZW010) {
-        // Any 4xx or 5xx is logged and turned into RestClientException. In syncProtheus this skips
-        // the following atualizar and lands in the catch block.
+        // A refusal is logged and turned into RestClientException. In syncProtheus this skips the
+        // following atualizar and lands in the catch block.
         protheusRestClient
             .delete()
             .uri("/{uri}/{id}", "metas", id_SZW010)
             .retrieve()
-            .onStatus(HttpStatusCode::isError, (request, response) -> {
-                httpLoggingComponent
-                    .restJson(
-                        request.getMethod(),
-                        response.getStatusCode().value(),
-                        request.getURI().toString(),
-                        request.getHeaders(),
-                        response.getHeaders(),
-                        request.getAttributes().get("org.springframework.web.client.requestBody"),
-                        response.getBody(),
-                        null
-                    );
-                throw new RestClientException("DELETE metas/" + id_SZW010
-                    + " returned " + response.getStatusCode().value());
+            .onStatus(MetaRepresentanteProtheusService::isRecusa, (request, response) -> {
+                registrarRecusa(request, response,
+                    request.getAttributes().get("org.springframework.web.client.requestBody"));
+                // The goal is already gone from Protheus, which is all this DELETE asks for.
+                // Throwing would leave the goal flagged and repeat the same 404 on every run.
+                if (response.getStatusCode().isSameCodeAs(HttpStatus.NOT_FOUND)) return;
+                throw recusada(request, response, "metas/" + id_SZW010);
             }).toBodilessEntity();
     }
 
@@ -114,29 +117,19 @@
     private void put(MetaRepresentante meta) {
         if (meta == null) return;
         final var dto = meta.toProtheusDTO();
-        final var responseEntity = protheusRestClient
+        // Nothing in the reply body is needed, so it is not parsed: the status alone decides
+        // whether the goal is settled.
+        protheusRestClient
             .put()
             .uri("/{uri}/{id}", "metas", dto.id())
             .body(dto)
             .retrieve()
-            .onStatus(HttpStatusCode::isError, (request, response) -> {
-                httpLoggingComponent
-                    .restJson(
-                        request.getMethod(),
-                        response.getStatusCode().value(),
-                        request.getURI().toString(),
-                        request.getHeaders(),
-                        response.getHeaders(),
-                        dto,
-                        response.getBody(),
-                        null
-                    );
-            }).toEntity(MetaRepresentanteProtheusDto.class);
-        // The error handler above does not throw, so only a 2xx reply clears syncTotvs; a failed
-        // PUT leaves the flag as it was.
-        if (responseEntity.getStatusCode().is2xxSuccessful()) {
-            atualizar(meta);
-        }
+            .onStatus(MetaRepresentanteProtheusService::isRecusa, (request, response) -> {
+                registrarRecusa(request, response, dto);
+                throw recusada(request, response, "metas/" + dto.id());
+            }).toBodilessEntity();
+        // Only reached after a 2xx reply; a refused PUT has thrown and leaves the flag as it was.
+        atualizar(meta);
     }
 
     private void post(MetaRepresentante meta) {
@@ -147,26 +140,51 @@
             .uri("/{uri}", "metas")
             .body(dto)
             .retrieve()
-            .onStatus(HttpStatusCode::isError, (request, response) -> {
-                httpLoggingComponent
-                    .restJson(
-                        request.getMethod(),
-                        response.getStatusCode().value(),
-                        request.getURI().toString(),
-                        request.getHeaders(),
-                        response.getHeaders(),
-                        dto,
-                        HttpUtil.responseBodyToString(response.getBody()),
-                        null
-                    );
+            .onStatus(MetaRepresentanteProtheusService::isRecusa, (request, response) -> {
+                registrarRecusa(request, response, dto);
+                throw recusada(request, response, "metas");
             }).toEntity(ClienteProtheusDTO.class);
         // The reply is read as ClienteProtheusDTO, and only its getId() is used. That value
         // becomes id_SZW010 before atualizar saves, and delete later addresses the goal by it.
-        if (responseEntity.getStatusCode().is2xxSuccessful() && responseEntity.getBody() != null) {
-            final var body = responseEntity.getBody();
-            meta.setId_SZW010(body.getId());
-            atualizar(meta);
+        // Without a body there is no id to keep, so the goal must not be marked as synchronised.
+        final var body = responseEntity.getBody();
+        if (body == null) {
+            throw new RestClientException("POST metas returned "
+                + responseEntity.getStatusCode().value() + " without a body");
         }
+        meta.setId_SZW010(body.getId());
+        atualizar(meta);
+    }
+
+    // Only a 2xx reply means Protheus carried out the request. A redirect that reaches this class
+    // is a refusal too, since the goal was not changed by it.
+    private static boolean isRecusa(final HttpStatusCode status) {
+        return !status.is2xxSuccessful();
+    }
+
+    // Records the refused exchange, with the response body as text. It does not throw, so that
+    // delete can record a 404 and still go on.
+    private void registrarRecusa(final HttpRequest request,
+                                 final ClientHttpResponse response,
+                                 final Object requestBody) throws IOException {
+        httpLoggingComponent
+            .restJson(
+                request.getMethod(),
+                response.getStatusCode().value(),
+                request.getURI().toString(),
+                request.getHeaders(),
+                response.getHeaders(),
+                requestBody,
+                HttpUtil.responseBodyToString(response.getBody()),
+                null
+            );
+    }
+
+    private static RestClientException recusada(final HttpRequest request,
+                                                final ClientHttpResponse response,
+                                                final String recurso) throws IOException {
+        return new RestClientException(request.getMethod() + " " + recurso
+            + " returned " + response.getStatusCode().value());
     }
 
     private void atualizar(MetaRepresentante entity) {
